On the wallet-to-shop transfer screen, moving the whole available balance means reading the balance and typing it into the number input by hand. The transfer only takes whole amounts and the input allows at most seven digits, so the user must also drop the decimals and keep within that length. I'd like a quick way to fill the amount with the largest whole sum the current balance allows. If there is no such amount, because nothing is loaded or the balance is under one, the screen should say so rather than put in zero.

Today the amount row only has a click listener. Tapping `trans_out_account_layout` opens `InputPNActivity` with the current amount and the hint "最大七位整数". The typed value comes back in `onActivityResult` and is written into `trans_out_account`. Nothing on the screen fills the amount from the balance. The balance sits in `type_account_val`, set from `UIHelper.getTypeMnyWage(shopWallet, 2)` when data loads or when the spinner picks a type.

The most common case is moving everything. For that the user has to read a value like "100.50" and type "100" by hand. It has to be a whole number because `doTrasfer` parses the amount with `Integer.valueOf`. The input hint also limits it to seven digits. That is clumsy, and it is easy to get wrong.

I'll make a long press on the same amount row fill in the largest whole amount the shown balance allows. A separate "all" button would need a new view in the layout, which this screen doesn't have. A long press on the row the user already touches to enter an amount needs nothing outside this class. The short tap still opens the number input as before. An `OnLongClickListener` that returns true consumes the gesture, so the click listener does not also fire and open the input after the fill.

The fill reads the balance the same way `doCheck` does: it takes `type_account_val`'s text, trims it and parses it with `Double.valueOf`. The filled amount therefore always passes `doCheck`'s check that the amount is not above the balance. I floor the value to a whole number, so the result always passes `Integer.valueOf` in `doTrasfer` as well.

The text can be empty before the first load finishes, or it may not parse as a number. In either case I treat the whole amount as zero and do not throw. `doCheck` already parses this text without a guard, but a long press can come before any load. I'd rather not crash on a gesture the user may try early.

I cap the value at the seven-digit limit the input hint states, 9999999, and keep that limit as a constant. If the whole amount is zero or less, I show a toast through `UIHelper.ToastMessage` and leave the current amount as it is. I don't write "0", because `doCheck` would reject it anyway with a less helpful message. The toast text is a literal, the way this class already passes literal titles and hints.

Some examples of what happens. With the balance shown as "100.50", a long press today opens the number input just as a tap does, and the user types "100". After the change the row shows "100", and save goes through `doCheck` to the password dialog. A balance of "0.80" leaves the amount untouched and shows the toast. A balance of "12345678.00" fills "9999999". With an empty balance, because loading hasn't finished, the user gets the toast.

The rest of the flow stays as it is. `onActivityResult` still writes the input screen's result into the same view, and `doCheck`, the validator and the password step are unchanged. After each transfer the amount is still cleared and the balances reloaded, so a second long press uses the fresh balance. The header comment on the class says the amount is entered through `InputPNActivity`. I'll update it to mention the long press, and add a note next to the tap branch in `onClick`.

A test should check that "100.50" fills "100", that "0.80" and an empty balance leave the amount alone and toast, and that a balance over seven digits is capped at 9999999. It should also check that a long press does not open the input screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for moving money from the user's payment wallet into the shop. It loads the shop-center
  * wallet balances and shows the balance for account type "2". The user enters an amount through
- * InputPNActivity. Tapping save runs doCheck and then the saripaar validator, whose success calls
+ * InputPNActivity, or long-presses the amount row to fill in the largest whole amount the shown
+ * balance allows. Tapping save runs doCheck and then the saripaar validator, whose success calls
  * showPasswordDialog; onPasswordVerifyed, the override that receives the verified password, starts
  * the transfer on a background task. Each finished transfer reloads the balances and clears the
  * amount. typeString and shopWallet are shared by loading, the spinner listener and the transfer.
@@ -55,6 +56,11 @@
 	 */
 	private List<Wallet> shopWallet;
 	private Validator validator;
+	/**
+	 * Largest amount the number input accepts (seven whole digits), used as the cap when the
+	 * amount is filled from the balance.
+	 */
+	private static final long MAX_TRANSFER_AMOUNT = 9999999L;
 
 	@Override
 	protected void init() {
@@ -135,6 +141,8 @@
 		saveBtn = (Button) findViewById(R.id.trans_to_store_save_btn);
 		saveBtn.setOnClickListener(buttonListener);
 		trans_out_account_layout.setOnClickListener(buttonListener);
+		// A long press fills the whole balance instead of opening the number input.
+		trans_out_account_layout.setOnLongClickListener(fillAllListener);
 		bindSpinner();
 	}
 	
@@ -228,7 +236,8 @@
 			}
 			if (v == trans_out_account_layout) {
 				// Opens the number input with the current amount; the layout id is passed so the
-				// result can be matched in onActivityResult.
+				// result can be matched in onActivityResult. A long press is handled by
+				// fillAllListener and does not reach here.
 				redirectTo(InputPNActivity.class,trans_out_account.getText().toString(),R.id.trans_to_store_trans_layout,"输入转出金额","最大七位整数");
 			}
 			if (v == saveBtn) {
@@ -239,6 +248,47 @@
 
 		}
 	};
+
+	/*
+	 * 长按填入全部余额
+	 */
+	private View.OnLongClickListener fillAllListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == trans_out_account_layout) {
+				fillWholeBalance();
+				// Consumed, so the click listener does not also open the number input.
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Fills the amount with the whole part of the shown balance, capped at seven digits. The
+	 * balance is parsed the same way doCheck parses it, so the filled amount passes that check.
+	 * When the balance is empty, unparsable or below one, the amount is left as it is and a toast
+	 * is shown.
+	 */
+	private void fillWholeBalance(){
+		String balanceText = type_account_val.getText().toString().trim();
+		long whole = 0;
+		if (!StringUtils.isEmpty(balanceText)) {
+			try {
+				whole = (long) Math.floor(Double.valueOf(balanceText));
+			} catch (NumberFormatException e) {
+				whole = 0;
+			}
+		}
+		if (whole > MAX_TRANSFER_AMOUNT) {
+			whole = MAX_TRANSFER_AMOUNT;
+		}
+		if (whole <= 0) {
+			UIHelper.ToastMessage(getApplicationContext(), "暂无可转出的整数余额");
+			return;
+		}
+		trans_out_account.setText(String.valueOf(whole));
+	}
 	
 	/*
 	 * PNH确定返回
